Deleting a watch behaves differently depending on which flow runs, and neither flow handles the watch itself well. The newer server-side unbind never clears the binding on the watch and is not counted in the unbind totals. The older flow does try to clear it, but it closes the screen after a fixed two seconds whether or not the watch has answered, so a slower watch-side sync is cut short. Both flows should share one success path that always attempts the watch-side clear. The screen should close only after the watch answers or a bounded wait runs out. A watch with no MAC should skip the watch-side step.

Today the delete button opens a confirm dialog and then picks one of two server-side flows using isNewVersion. The new flow is unBind(). It runs WatchManagerFacade.unbind in a task, and when result.success is true it shows the success dialog, sends the smart-pay-closed broadcast and posts message 255 after 2000 ms. The old flow is WatchRequestBuilder.unbindWatch. Its onProcessSuccess does the same dialog and broadcast, then calls BarcodeService init and unbindWatch with mWatchMac, then posts the same 255 after 2000 ms, and finally submits the WatchUnbindTotal count.

That gives two concrete gaps. The new flow never clears the binding on the watch and never submits WatchUnbindTotal, although both flows have just removed the same binding on the server. The old flow starts the watch-side unbind and posts the finish message without waiting for the callback. Its own comment says the activity can finish before that callback reports. The closing schedule does not depend on the watch at all.

I want one success routine that both flows call. It shows the success dialog, sends the broadcast, submits WatchUnbindTotal and attempts the watch-side clear. It then closes the screen only once two conditions hold: the success dialog has been visible for its 2000 ms, and the watch sync has either reported back or hit a timeout. I call it handleUnbindSuccess. unBind()'s onSuccess and the old flow's onProcessSuccess both reduce to a single call to it.

The watch-side part moves into its own method, startWatchSync, which returns whether a sync is actually pending. It keeps the existing body: init, then unbindWatch with mWatchMac, and an AuthenticatorCallback that logs success and submits WatchUnbindSyncSuccess only when getResult() is 100, and logs failure otherwise. It keeps the same catch that logs the Bluetooth exception and swallows it. The callback now also sends a message to mHandler. That way the flow-control decision runs on the handler's thread whatever thread BarcodeService calls back on. The count submission stays in the callback exactly as today, so the analytics do not change for the old flow. If mWatchMac is empty there is nothing to address on the watch, so the method logs the skip and returns false. Previously the old flow would have passed a null or empty MAC into unbindWatch.

For sequencing I could use nested postDelayed calls or a latch. The file already routes everything through mHandler by message code, though, so I extend that pattern. There are three new codes: one for "success dialog shown long enough", one for "watch sync reported" and one for "watch sync timed out". Each handler case sets a flag and calls finishWhenReady. finishWhenReady posts the existing 255 only when both mSuccessShown and mWatchSyncDone are true, and only once, guarded by mFinishScheduled. It also removes any pending timeout. handleFinish itself stays as it is, so the result code 63 and the dialog dismissal do not change. I give the existing 239 and 255 named constants with the same values, because WearDeviceCommonUtil.showError(mHandler, rpcStatus) probably still sends 239 into this handler. The new codes are 1001 to 1003, kept well away from those two in case the shared utility posts other small codes.

Ordering matters in handleUnbindSuccess. I schedule the timeout before starting the sync. If the callback fires synchronously inside unbindWatch, its message is queued before anything runs, and the timeout is still pending for finishWhenReady to remove when it posts the finish. If startWatchSync returns false, because there is no MAC or because of an exception, I remove the timeout immediately and mark the sync done. The close then depends only on the 2000 ms display time, which is exactly today's behaviour.

The timeout is 10000 ms from the moment the server reports success. That bounds the worst case so a watch that never answers cannot hold the user on the success dialog indefinitely. On timeout I log it in the file's existing Chinese log style and treat the sync as done. The callback may still arrive later and submit its count from its own thread. Its message would reach finishWhenReady, but mFinishScheduled already blocks a second close.

Lifecycle needs one more piece now that a message can arrive well after the screen is gone. The user may leave the screen during the success dialog, or the watch may answer after finish. An onDestroy that calls mHandler.removeCallbacksAndMessages(null) drops the pending display, timeout and finish messages. A late callback can still enqueue its own message after that. If the user left within the first 2000 ms it arrives with mSuccessShown still false, and after a normal close mFinishScheduled is already true, so in those cases finishWhenReady returns without touching the destroyed activity.

Several comments become false and need mending. The header no longer says the watch-side clear belongs only to the old flow, and it describes the new closing rule. The isNewVersion comment no longer says that only false gets the watch-side sync. The handler comment lists the new codes. handleFinish's comment no longer says it is reached exactly 2000 ms after success. The comment in the old flow about the activity finishing before the callback reports disappears along with that code.

Example one is the old flow with a MAC, where the watch answers after 3500 ms. Today the screen closes at about 2000 ms and the callback runs against a finished activity, though its count is still submitted. With the new lines, the 2000 ms message sets mSuccessShown, the callback message at about 3500 ms sets mWatchSyncDone, and 255 runs right after. The screen closes at about 3500 ms with result 63.

Example two is the new flow with isNewVersion true and mWatchMac set, where the watch answers after 800 ms. Today there is no watch-side call, no WatchUnbindTotal count, and the screen closes at 2000 ms. With the new lines, the watch receives unbindWatch, WatchUnbindTotal and possibly WatchUnbindSyncSuccess are submitted, and the screen still closes at 2000 ms because the display minimum is the later condition. If the watch never answers, the close moves to 10000 ms. If mWatchMac is empty, the sync is skipped and the close stays at 2000 ms.

The error paths do not change. unBind's onError and a result with success false still call handleShowError(null), and the old flow's onProcessFailed still dismisses the dialog and calls WearDeviceCommonUtil.showError. None of them touch the new flags, so a retry after a failure starts clean. handleUnbindSuccess also resets the three flags on entry, so a repeated success within one activity does not inherit stale state.

A test should pin the close time in each of four cases: the callback arrives before 2000 ms, the callback arrives after 2000 ms, there is no callback before the timeout, and the MAC is empty. It should check that exactly one finish with result 63 happens in each case, and that a callback after the timeout does not finish twice. It should also check that the new flow now calls BarcodeService.unbindWatch with the MAC and submits WatchUnbindTotal once. Finally, it should check that after onDestroy a late callback message neither calls finish nor dismisses the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows one bound watch and lets the user delete it. onCreate copies the watch's identifiers from
  * the launching Intent into fields that the later callbacks read. Confirming the delete dialog
- * starts one of two unbind flows, chosen by isNewVersion: the RPC in unBind(), or
- * WatchRequestBuilder.unbindWatch followed by an attempt to clear the binding on the watch through
- * BarcodeService. Both success paths show a success dialog, send the smart-pay-closed broadcast
- * and post message 255 two seconds later. mHandler routes that message to handleFinish and routes
- * errors to handleShowError.
+ * starts one of two server-side unbind flows, chosen by isNewVersion: the RPC in unBind(), or
+ * WatchRequestBuilder.unbindWatch. Both success paths go through handleUnbindSuccess, which shows
+ * a success dialog, sends the smart-pay-closed broadcast and tries to clear the binding on the
+ * watch through BarcodeService. The screen closes once the success dialog has been visible for two
+ * seconds and the watch has reported back or the sync has timed out. mHandler routes these steps
+ * to handleFinish and routes errors to handleShowError.
  */
 package com.alipay.android.phone.watch;
 
@@ -60,8 +61,9 @@
     private String mWatchName = null;
 
     /**
-     * Chooses the delete flow: true runs unBind(), and false runs the WatchRequestBuilder path
-     * with the extra watch-side sync. It defaults to false when the extra is missing.
+     * Chooses the server-side delete flow: true runs unBind(), and false runs the
+     * WatchRequestBuilder path. Both then share the watch-side sync in handleUnbindSuccess. It
+     * defaults to false when the extra is missing.
      */
     boolean isNewVersion = false;
 
@@ -69,21 +71,60 @@
      * Can stay null if the service lookup returns nothing, so every use below is null-checked.
      */
     PhoneCashierLogService mLogService = null;
+
+    /**
+     * Message codes understood by mHandler. 239 and 255 keep their old values because other code
+     * may post them to this handler.
+     */
+    static final int MSG_SHOW_ERROR = 239;
+    static final int MSG_FINISH = 255;
+    static final int MSG_SUCCESS_SHOWN = 1001;
+    static final int MSG_WATCH_SYNC_DONE = 1002;
+    static final int MSG_WATCH_SYNC_TIMEOUT = 1003;
+
+    /**
+     * How long the success dialog stays visible at least, and how long the watch-side sync may
+     * take before the screen closes without its answer. Both count from the server-side success.
+     */
+    static final long SUCCESS_DIALOG_MIN_MS = 2000;
+    static final long WATCH_SYNC_TIMEOUT_MS = 10000;
+
+    /**
+     * State of the closing sequence after a successful unbind. The screen closes once both
+     * mSuccessShown and mWatchSyncDone are true, and mFinishScheduled keeps that to one close.
+     */
+    private boolean mSuccessShown = false;
+    private boolean mWatchSyncDone = false;
+    private boolean mFinishScheduled = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
      * these UI calls run there. Code 239 shows msg.obj as an error string, 255 closes the screen,
-     * and any other code is ignored.
+     * and the success-shown, watch-sync-done and watch-sync-timeout codes drive the closing
+     * sequence after a successful unbind. Any other code is ignored.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 239:// 异常
+                case MSG_SHOW_ERROR:// 异常
                     handleShowError((String) msg.obj);
                     break;
-                case 255://结束
+                case MSG_SUCCESS_SHOWN:
+                    mSuccessShown = true;
+                    finishWhenReady();
+                    break;
+                case MSG_WATCH_SYNC_DONE:
+                    mWatchSyncDone = true;
+                    finishWhenReady();
+                    break;
+                case MSG_WATCH_SYNC_TIMEOUT:
+                    LogCatLog.e("msp", "手表端解绑同步超时");
+                    mWatchSyncDone = true;
+                    finishWhenReady();
+                    break;
+                case MSG_FINISH://结束
                     handleFinish();
                     break;
                 default:
@@ -93,8 +134,9 @@
     };
 
     /**
-     * Reached through the 255 message posted 2000 ms after a successful unbind, so the success
-     * dialog stays visible until this dismisses it. The caller then receives result code 63.
+     * Reached through the 255 message that finishWhenReady posts once the success dialog has been
+     * visible long enough and the watch-side sync has reported or timed out, so the success dialog
+     * stays visible until this dismisses it. The caller then receives result code 63.
      */
     final void handleFinish(){
         CustomDialog.dismissDialog(this);
@@ -112,6 +154,81 @@
             errorMsg = this.getResources().getString(R.string.system_error);
         }
         toast(errorMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shared by both delete flows once the server reports the unbind as done. Shows the success
+     * dialog, sends the broadcast, counts the unbind and tries to clear the binding on the watch.
+     * The screen closes when the dialog has been visible for SUCCESS_DIALOG_MIN_MS and the watch
+     * has answered, or WATCH_SYNC_TIMEOUT_MS has passed without an answer.
+     */
+    final void handleUnbindSuccess() {
+        CustomDialog.showDialogUnbindSuccess(this);
+        WearDeviceCommonUtil.sendSmartpayClosedBroadcast();
+        mSuccessShown = false;
+        mWatchSyncDone = false;
+        mFinishScheduled = false;
+        mHandler.sendEmptyMessageDelayed(MSG_SUCCESS_SHOWN, SUCCESS_DIALOG_MIN_MS);
+        // The timeout is scheduled first so that a callback which fires inside unbindWatch still
+        // finds it and cancels it.
+        mHandler.sendEmptyMessageDelayed(MSG_WATCH_SYNC_TIMEOUT, WATCH_SYNC_TIMEOUT_MS);
+        if (!startWatchSync()) {
+            mHandler.removeMessages(MSG_WATCH_SYNC_TIMEOUT);
+            mWatchSyncDone = true;
+        }
+        // WatchUnbindTotal counts every server-side success, whereas WatchUnbindSyncSuccess
+        // counts only confirmed watch syncs.
+        if (mLogService != null){
+            mLogService.submitCount("watch" , "WatchUnbindTotal" , "watchMac:" + mWatchMac);
+        }
+    }
+
+    /**
+     * Tries to clear the binding on the watch itself, keyed by MAC. Returns true when a callback
+     * is pending, and false when there is no MAC or the call threw, so there is nothing to wait
+     * for. The sync is best effort: exceptions are logged and swallowed.
+     */
+    final boolean startWatchSync() {
+        if (TextUtils.isEmpty(mWatchMac)) {
+            LogCatLog.e("msp", "手表端解绑同步跳过，缺少watchMac");
+            return false;
+        }
+        try {
+            BarcodeService.getInstance().init(getApplicationContext());
+            BarcodeService.getInstance().unbindWatch(mWatchMac, new AuthenticatorCallback() {
+                @Override
+                public void callback(AuthenticatorResponse msg) {
+                    // Only a result of 100 is logged and counted as a sync success; any other
+                    // value is only logged. Either way the closing sequence is told the watch
+                    // has answered, through mHandler so the decision runs on its thread.
+                    if (msg.getResult() == 100) {
+                        LogCatLog.e("msp", "手表端解绑同步成功");
+                        if (mLogService != null){
+                            mLogService.submitCount("watch" , "WatchUnbindSyncSuccess" , "watchMac:" + mWatchMac);
+                        }
+                    } else {
+                        LogCatLog.e("msp", "手表端解绑同步失败");
+                    }
+                    mHandler.sendEmptyMessage(MSG_WATCH_SYNC_DONE);
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            LogCatLog.e("msp", "手表端解绑蓝牙异常" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Posts the finish message once both closing conditions hold, and only once per unbind.
+     */
+    final void finishWhenReady() {
+        if (mFinishScheduled || !mSuccessShown || !mWatchSyncDone) {
+            return;
+        }
+        mFinishScheduled = true;
+        mHandler.removeMessages(MSG_WATCH_SYNC_TIMEOUT);
+        mHandler.sendEmptyMessage(MSG_FINISH);
     }
 
     /**
@@ -145,9 +262,7 @@
                 // A returned result with success false also shows the generic error and leaves the
                 // screen open, so the user can try again.
                 if (result.success) {
-                    CustomDialog.showDialogUnbindSuccess(WatchDeviceActivity.this);
-                    WearDeviceCommonUtil.sendSmartpayClosedBroadcast();
-                    mHandler.sendEmptyMessageDelayed(255, 2000);
+                    handleUnbindSuccess();
                 } else {
                     handleShowError(null);
                 }
@@ -192,43 +307,11 @@
                             // 解绑，上网，2秒，finish
                             CustomDialog.showDialogLoading(WatchDeviceActivity.this);
                             // The old flow unbinds on the server first. Only after that succeeds
-                            // does it try to clear the binding on the watch itself, keyed by MAC.
+                            // does handleUnbindSuccess try to clear the binding on the watch.
                             WatchRequestBuilder.unbindWatch(mWatchTid, mWatchModel, true, new WearDeviceCallback() {
                                 @Override
                                 public void onProcessSuccess(JSONObject result) {
-                                    CustomDialog.showDialogUnbindSuccess(WatchDeviceActivity.this);
-                                    WearDeviceCommonUtil.sendSmartpayClosedBroadcast();
-                                    // The watch-side sync is best effort: exceptions from init or
-                                    // unbindWatch are logged and swallowed, so the finish message
-                                    // and the total count below still run.
-                                    try {
-                                        BarcodeService.getInstance().init(getApplicationContext());
-                                        BarcodeService.getInstance().unbindWatch(mWatchMac, new AuthenticatorCallback() {
-                                            @Override
-                                            public void callback(AuthenticatorResponse msg) {
-                                                // Only a result of 100 is logged and counted as a
-                                                // sync success; any other value is only logged.
-                                                if (msg.getResult() == 100) {
-                                                    LogCatLog.e("msp", "手表端解绑同步成功");
-                                                    if (mLogService != null){
-                                                        mLogService.submitCount("watch" , "WatchUnbindSyncSuccess" , "watchMac:" + mWatchMac);
-                                                    }
-                                                } else {
-                                                    LogCatLog.e("msp", "手表端解绑同步失败");
-                                                }
-                                            }
-                                        });
-                                    } catch (Exception e) {
-                                        LogCatLog.e("msp", "手表端解绑蓝牙异常" + e.getMessage());
-                                    }
-                                    // Scheduled without waiting for the watch-side callback, so
-                                    // the activity can finish before that callback reports.
-                                    mHandler.sendEmptyMessageDelayed(255, 2000);
-                                    // WatchUnbindTotal counts every server-side success, whereas
-                                    // WatchUnbindSyncSuccess counts only confirmed watch syncs.
-                                    if (mLogService != null){
-                                        mLogService.submitCount("watch" , "WatchUnbindTotal" , "watchMac:" + mWatchMac);
-                                    }
+                                    handleUnbindSuccess();
                                 }
 
                                 @Override
@@ -271,4 +354,14 @@
         textView.setTextSize(16f);
         watchName.setEnabled(false);
     }
+
+    /**
+     * The watch-side callback can arrive well after a success, so pending closing messages are
+     * dropped here. A late callback message then finds mSuccessShown false and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
